The WeChat login success path is only checked without the from extra, where it opens the main screen. Nobody checks that a bound WeChat login started from "me" just closes the login screen, as phone login does. A regression there would go unnoticed.

The phone path is covered both ways. `logsInWithPhoneAndPasswordFromMe` launches the login screen with from set to me and expects it to finish with no other activity started. `loginChecksTheFormShowsRefusalsAndOpensMainWithoutFrom` expects `MainActivity` when the extra is missing. The WeChat path has only one success check. `weChatBoundAccountLogsInAndFailuresAreShown` gets a reply with is_phone 1 and a token, and expects the main screen, on a screen launched without any extra. Its comment says this "logs in the same way the phone path does". That is only true of the no-from case. The from-me branch of a WeChat login is not checked at all.

I want a separate test rather than another step inside the existing WeChat test. The from extra is fixed when the screen is launched through `route`. The existing test already clicks the WeChat button several times on a screen launched without extras, and the login screen finishes after the success step. So a new launch is needed anyway. The new test follows the shape of the phone from-me test, with the same assertions:
- wait for `login::isFinishing`
- assert that `getNextStartedActivity()` is null
- check the stored token

It also checks that the request carried `unionid` union-1. That confirms the click really went through `wx_login` and not some other path that happens to finish the screen. The account is set before the click, and the `@After` hook clears it again, so no cleanup is needed.

Take an example input: `weChatAccount()` as the account, and a reply of result 1, is_phone "1", token "tk-wx-me", on a screen routed with from me. Today nothing checks this. With the new test, the screen must finish, no activity must be started, and the token "tk-wx-me" must be stored. The activity probably applies the same from check on both login paths, which is what the existing comment implies. If it does not, this test should fail and show it. I use a distinct token so this test cannot pass on a value left over from another test.

I also narrow the comment in the existing WeChat test. It should say that starting the main screen is what happens without the from extra, rather than suggesting that is the whole of "the same way". No existing assertion changes.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void weChatLoginFromMeFinishesWithoutStartingMain() throws Exception {
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, weChatAccount());
+        answer("app/Login/wx_login", "{\"result\":1,\"data\":{\"is_phone\":\"1\",\"token\":\"tk-wx-me\"}}");
+        // As on the phone path, from set to me makes a successful login finish the screen without
+        // starting the main screen.
+        Activity login = launch(route("/login/LoginActivity", "from", "me"));
+
+        click(login.findViewById(R.id.btn_wechat));
+
+        waitFor(login::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("union-1", server.last("app/Login/wx_login").fields.get("unionid"));
+        assertEquals("tk-wx-me", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void weChatBoundAccountLogsInAndFailuresAreShown() throws Exception {
         Activity login = launch(route("/login/LoginActivity"));
         View wechat = login.findViewById(R.id.btn_wechat);
@@ -175,8 +191,8 @@
         // A refused WeChat login shows the msg from the reply.
         waitFor(() -> "账号已冻结".equals(toast()));
 
-        // is_phone 1 with a token logs in the same way the phone path does, starting the main
-        // screen.
+        // is_phone 1 with a token logs in the same way the phone path does; without the from
+        // extra that starts the main screen.
         answer("app/Login/wx_login", "{\"result\":1,\"data\":{\"is_phone\":\"1\",\"token\":\"tk-wx\"}}");
         click(wechat);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
